When playback fails, the player screen gives no feedback. The loading indicator just disappears and the video stays frozen, so users cannot tell a broken stream from a stalled one. Show a short message whenever a playback error occurs, and make a failed load distinguishable from other failures.

Right now the listener reacts only to `onPlayerStateChanged`. It shows the activity's loading indicator while the player is buffering and makes it INVISIBLE in every other state. `onPlayerError` is empty, and the header comment says so: error events leave the screen as it is. When ExoPlayer hits an error it drops back to `STATE_IDLE`, which lands in the else branch and hides the indicator. From the user's side, buffering simply stops and nothing replaces it. That is the gap: the screen has no way to tell the user that something went wrong.

The lightest fitting feedback is an Android `Toast` raised from `onPlayerError`. It needs no layout changes in the activity and no new views. It only uses the `playerActivity` reference the listener already holds, which is probably an Activity and therefore a valid `Context`. A dialog or an inline error view would need the activity's layout or lifecycle handling. A retry button would go beyond this listener's job. `ExoPlaybackException` already carries a `type`, so I can give `TYPE_SOURCE` failures (the media could not be loaded, often a network problem) a message that suggests checking the connection. Renderer and unexpected failures get a generic "Playback failed" text.

Indicator handling stays exactly as it is. The error path still reaches the INVISIBLE branch through the state change, so I don't touch the visibility logic from the error callback. The header comment must change, because errors will no longer leave the screen untouched. The new import for `android.widget.Toast` sits beside the existing `android.view.View` import. Listener callbacks arrive on the player's application thread, which is probably the main thread here, so showing a toast directly is safe. A test should check that a source error produces the connection message and that any other type produces the generic one.

Take a stream URL that fails to load. Today `onPlayerError` receives a `TYPE_SOURCE` exception and does nothing, and the screen just loses its spinner. Afterwards, a long toast reads "This video could not be loaded. Check your connection and try again." For a `TYPE_RENDERER` failure, the toast reads "Playback failed. Please try again."

@@ -1,11 +1,13 @@
 /*
  * Reacts to ExoPlayer events for the player screen, and only playback state changes do anything:
- * the activity's loading indicator follows buffering. All other callbacks are empty. Timeline,
- * track, seek, repeat, shuffle, speed and error events therefore leave the screen as it is.
+ * the activity's loading indicator follows buffering, and playback errors. A playback error shows
+ * a short message so the user knows why the video stopped. All other callbacks are empty.
+ * Timeline, track, seek, repeat, shuffle and speed events therefore leave the screen as it is.
  */
 package app.detail.ads;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galbeNix.movieMEGAneed.Lambodaraya_NiMLL.Lambodaraya_SomeworkLL.Lambodaraya_PlayerActLL;
 
@@ -72,5 +74,14 @@
 
     @Override
     public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
+        // The player falls back to STATE_IDLE, which hides the loading indicator; without a
+        // message the screen would just look frozen.
+        String message;
+        if (error.type == com.google.android.exoplayer2.ExoPlaybackException.TYPE_SOURCE) {
+            message = "This video could not be loaded. Check your connection and try again.";
+        } else {
+            message = "Playback failed. Please try again.";
+        }
+        Toast.makeText(playerActivity, message, Toast.LENGTH_LONG).show();
     }
 }
